NimUIKit knows one customization for all P2P sessions and one for all team sessions, so every chat of a type opens with the same actions and appearance. An app cannot treat a single chat differently, say a customer service account or an announcement team, without replacing the common customization for everyone.

Let the app give an individual P2P or team session its own customization, and withdraw it again. Whoever opens such a session through the existing starters should get that customization. All other sessions, and apps that use only the common customizations, must behave as they do today.

The session customizations live in two static fields, p2pCustomization and teamCustomization. Each common setter overwrites one of them, and each session starter passes the matching field to MessageActivity.start. The id of the session, account or tid, goes to the activity as well, but it plays no part in choosing the customization. The comment in startP2PSession says so directly: every P2P session gets the same stored customization.

That is the limitation. Suppose an app wants a customer service chat without some of the usual actions. All it can do today is call setCommonP2PSessionCustomization just before opening that chat and call it again afterwards with the usual value. That swaps shared state around a single call, and every place that opens the chat has to remember to do it.

A concrete case shows the present result. Let the common P2P customization be c, and let the app open the sessions with "service" and "alice". Both calls of startP2PSession read the same field, so both pass c. There is nowhere to record that "service" should get a different object s.

The obvious small alternative is a starter that takes the customization as an extra argument. I decide against it because it moves the decision to each call site. A chat can be opened from a contact list, a notification or a search result, and each of them would need to know the rule. SessionHelper already calls the two starters with just a context, an id and an anchor, and I want such calls to pick up the right customization without changing.

So the choice belongs where the customizations are stored. The app registers a customization for one session id, and the starter resolves it by that id when the session is opened. An own customization wins, otherwise the common one applies, and if neither is set the starter passes null, which is what an unset field gives today.

P2P and team sessions need exactly the same rule, so I do not want to write it twice over four separate fields. A small private nested class, SessionCustomizations, holds one common customization and a map of own ones, and its get method contains the whole lookup. NimUIKit keeps two instances of it, one for each type of session.

The two types must stay apart. Both accounts and team ids are plain strings, and nothing in this class prevents an account "1001" and a team "1001" from existing together. With a single map, a customization meant for the team would also appear in the P2P session with that account. With two instances, registering for team "1001" leaves startP2PSession for "1001" on the P2P common customization.

Under the new lines the earlier example works out as wanted. After setP2PSessionCustomization("service", s), opening "service" finds s in the map and passes s. Opening "alice" finds no entry, so get returns common, which is c. If the app later replaces c with d through the common setter, "alice" gets d on the next opening, while "service" still gets s.

Null needs a clear meaning in the new setters. For the common setter it already means that no customization is stored, and that stays so. For a single session I let null withdraw the registration, so the session returns to the common customization. setOwn removes the entry in that case instead of storing null, which means a missing entry is the only way to say that a session has nothing of its own. The consequence is that one session cannot be forced to have no customization while a common one exists; an app that wants this can register a SessionCustomization that adds nothing.

An own customization replaces the common one as a whole, and I do not try to merge the two. Merging would require rules about which actions and appearance settings win, and those depend on the contents of SessionCustomization, which this class only passes along. An app that wants a variation on the common one can build its object that way. The comment at the top of the file states this, so nobody expects a partial override.

Timing also matters. The starters look up the customization when they are called and hand over the result, so a registration made later does not reach a session that is already on screen. That matches how the common customizations work now. I state in the setter comments that a change counts from the next time the session is opened.

I use a HashMap without synchronization. The present fields are plain static fields with no locking either, and opening an activity is normally done on the main thread, as is the setup that SessionHelper probably performs at startup. The comment on the nested class says it is meant for the main thread. HashMap also tolerates a null id in get, so a starter called with a null account or tid still gets the common customization and reaches MessageActivity.start as before, whereas ConcurrentHashMap would throw at that point.

Compatibility is simple to check. The signatures of setCommonP2PSessionCustomization, setCommonTeamSessionCustomization, startP2PSession and startTeamSession do not change. SessionHelper sets only common customizations, so both maps stay empty for it, and every lookup returns exactly the object it stored. Several comments do become false, namely those that speak of two customizations or of one shared by all sessions, so they have to be rewritten along with the code.

A test should pin down the lookup through the starters, by checking which customization reaches MessageActivity.start. The cases are: nothing set gives null, only a common one gives that object for any id, and an own one wins for its id alone. Passing null for a session should bring back the current common customization, including one set after the own one was registered. The last case is the same id used for an account and a team, where each starter must keep to its own type.

@@ -1,10 +1,12 @@
 /*
  * Static hub of the UI kit. It holds the application context, the signed-in account, three
- * provider singletons and the two session customizations, and it forwards session, view holder and
+ * provider singletons and the session customizations, and it forwards session, view holder and
  * picker requests to the kit's activities and factory. init must be called before getContext is
- * used. The customizations must be set, as SessionHelper.init does, before sessions open, because
- * the session starters pass on whatever is stored, null included. login wraps the SDK sign-in so
- * the account is stored here before the caller's callback runs.
+ * used. There is a common customization for each type of session, and a single session can be given
+ * its own, which then replaces the common one as a whole. Customizations must be set, the common
+ * ones as SessionHelper.init does, before the sessions they apply to open, because the session
+ * starters look them up at that moment and pass on the result, null included. login wraps the SDK
+ * sign-in so the account is stored here before the caller's callback runs.
  */
 package com.zenvora.chat.uikit.api;
 
@@ -27,10 +29,13 @@
 import com.zenvora.chat.uikit.impl.provider.DefaultTeamProvider;
 import com.zenvora.chat.uikit.impl.provider.DefaultUserInfoProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The UI kit's entry: its context, the signed-in account, sign-in, the providers of users,
- * contacts and teams, the session screens with their actions and message view holders, and the
- * contact picker.
+ * contacts and teams, the session screens with their customizations, common or for one session
+ * alone, and their message view holders, and the contact picker.
  */
 public class NimUIKit {
 
@@ -55,12 +60,12 @@
     private static final DefaultTeamProvider teamProvider = new DefaultTeamProvider();
 
     /**
-     * One customization for all P2P sessions and one for all team sessions; each is null until
-     * set.
-     */
-    private static SessionCustomization p2pCustomization;
-
-    private static SessionCustomization teamCustomization;
+     * The customizations of the P2P sessions, by the other side's account, and of the team
+     * sessions, by team id. They are kept apart because an account and a team id may be equal.
+     */
+    private static final SessionCustomizations p2pCustomizations = new SessionCustomizations();
+
+    private static final SessionCustomizations teamCustomizations = new SessionCustomizations();
 
     public static void init(Context context) {
         NimUIKit.context = context.getApplicationContext();
@@ -120,12 +125,32 @@
         return teamProvider;
     }
 
+    /** Sets the customization of every P2P session that has none of its own. */
     public static void setCommonP2PSessionCustomization(SessionCustomization customization) {
-        p2pCustomization = customization;
-    }
-
+        p2pCustomizations.setCommon(customization);
+    }
+
+    /** Sets the customization of every team session that has none of its own. */
     public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
-        teamCustomization = customization;
+        teamCustomizations.setCommon(customization);
+    }
+
+    /**
+     * Gives the P2P session with this account a customization of its own, used instead of the
+     * common one from the next time the session is opened. Null returns the session to the common
+     * customization.
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        p2pCustomizations.setOwn(account, customization);
+    }
+
+    /**
+     * Gives the session of this team a customization of its own, used instead of the common one
+     * from the next time the session is opened. Null returns the session to the common
+     * customization.
+     */
+    public static void setTeamSessionCustomization(String tid, SessionCustomization customization) {
+        teamCustomizations.setOwn(tid, customization);
     }
 
     /** Messages whose attachment is of this class are shown by this view holder. */
@@ -136,16 +161,52 @@
     }
 
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        // Every P2P session gets the same stored customization, null if none has been set.
-        MessageActivity.start(context, account, SessionTypeEnum.P2P, p2pCustomization, anchor);
+        // The session's own customization if it has one, else the common one, null if neither is
+        // set.
+        MessageActivity.start(context, account, SessionTypeEnum.P2P, p2pCustomizations.get(account), anchor);
     }
 
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
-        MessageActivity.start(context, tid, SessionTypeEnum.Team, teamCustomization, anchor);
+        // Chosen in the same way as for a P2P session.
+        MessageActivity.start(context, tid, SessionTypeEnum.Team, teamCustomizations.get(tid), anchor);
     }
 
     /** Opens the contact picker; its result comes back to the activity with this request code. */
     public static void startContactSelector(Context context, ContactSelectActivity.Option option, int requestCode) {
         ContactSelectActivity.startActivityForResult(context, option, requestCode);
     }
+
+    /**
+     * The customizations of one type of session: a common one, and those of single sessions,
+     * which take precedence over it. Not synchronized; meant for the main thread.
+     */
+    private static class SessionCustomizations {
+
+        /**
+         * Null until set.
+         */
+        private SessionCustomization common;
+
+        /**
+         * By session id. Never holds a null value, so a missing entry always means the common one.
+         */
+        private final Map<String, SessionCustomization> own = new HashMap<>();
+
+        void setCommon(SessionCustomization customization) {
+            common = customization;
+        }
+
+        void setOwn(String sessionId, SessionCustomization customization) {
+            if (customization == null) {
+                own.remove(sessionId);
+            } else {
+                own.put(sessionId, customization);
+            }
+        }
+
+        SessionCustomization get(String sessionId) {
+            SessionCustomization customization = own.get(sessionId);
+            return customization != null ? customization : common;
+        }
+    }
 }
